The pending attendance list loads once, when its screen is built, and nothing on the screen lets a staff member ask for it again. If a request is handled while the list is open, it still shows as pending until the screen happens to be rebuilt. Staff should be able to pull the list down to fetch the current pending records. The rows already shown should stay readable while that runs, and should survive a failed or offline attempt. Scrolling back up through a long list must not trigger a reload. The first load should look as it does today.

The screen fetches its records in exactly one place. initialize sets the layout manager on mRecyclerView, checks InternetConnection.isDataConnectionAvailable and starts a GrevienceAsyncTask. initialize itself is called from onCreateView, so a fetch is tied to the view being built. Nothing in that path gives the user a way to start a second one.

For a list of pending items that is a real gap, because the content goes stale through someone else's action. Say the first load returns 5 records and a manager then deals with 2 of them. Under the present lines the staff member keeps looking at 5 rows for as long as this view lives. With a pull, the next response carries 3 records and the list shows 3.

The natural gesture for a vertical list is pull to refresh, and SwipeRefreshLayout provides it from the same support v4 family that Fragment already comes from. I prefer it to a menu entry, since that needs an action bar and I would have to confirm that the hosting screen has one. I also prefer it to reloading on a timer or on every resume. Either would send requests nobody asked for and could swap rows while someone is reading them.

The obvious place for the wrapper is the layout resource, but the comment in onCreateView says the approved and rejected screens use that same layout. Changing the resource would put a gesture on two screens that have nothing listening for it. So I build the wrapper in code and inflate R.layout.fragment_approve into it, which keeps the gesture on this screen only.

Inflating into the wrapper changes what onCreateView returns: the root is now the SwipeRefreshLayout and the old root is its child. initialize takes a plain View and finds pending_history by id, so it works on the wrapper without any change to its signature. The hosting activity creates this fragment with a no-argument constructor, next to the approved and rejected ones, and that stays valid because I introduce no constructor on the fragment.

Layout parameters need a thought. Today the root takes them from the container passed to inflate. The wrapper is made in code, so I give it match-parent in both directions, and SwipeRefreshLayout then measures its child to fill it. If the root of the resource is match-parent, as it probably is, the screen looks the same. A root with its own margins would lose them, so that is worth checking in the resource.

The scrolling rule is the easiest part to get wrong. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the whole inflated layout, not the list. That layout probably cannot scroll, so it would answer false and a downward drag in the middle of the list could be taken for a pull. I override canChildScrollUp to ask mRecyclerView. With the list scrolled 400 pixels down, canScrollVertically(-1) is true and the drag only scrolls. At the very top it is false and the drag becomes a pull. This assumes the RecyclerView does its own scrolling and does not sit inside another scrolling view, which also needs a look at the resource.

mRecyclerView is assigned in initialize, after the wrapper is constructed, so the override could in principle read it too early. It does not: the scroll question only comes up in touch handling, and touches cannot arrive before onCreateView has returned and the view is attached. By then initialize has run.

The connection check and the launch move into loadPendingRecords, which serves both the first load and a pull. Its argument is the layout that was pulled, or null for the first load. I pass the layout and not a boolean because the task has to stop the spinner on the very layout that started it. If the view is rebuilt while a request is running, the old task then ends the old spinner and leaves the new view's alone.

SwipeRefreshLayout turns its spinner on before it calls onRefresh and never turns it off by itself, so every way out of a pull has to do that. There are three: no connection, an exception from starting the task, and the task finishing. A small endPull helper covers all of them and does nothing when given null. Offline, a pull shows the same no-internet dialog as today and the spinner stops at once.

The progress dialog suits the first load, when there is nothing to read yet. On a pull it would cover rows that are still useful and duplicate the spinner. onPreExecute therefore returns before creating the dialog when pulledLayout is set. progressDialog stays null in that case, and the existing null check in onPostExecute already copes with it. For the first load pulledLayout is null, so the dialog appears with the same message as now.

A failed pull needs little beyond stopping the spinner. When mResponse is null, onPostExecute only shows the "request failed" toast and never touches the adapter. With 5 rows on screen and a failed pull, the user sees the toast and still has 5 rows. I put a comment on that branch, because the behaviour is now something the feature relies on.

Overlap is limited. SwipeRefreshLayout does not start another pull while it is refreshing. The first load's dialog can be dismissed early, so a pull may begin while that first request is still running. execute runs tasks one after another by default, so the pull's result is handled last. Because the first task holds no pulled layout, its completion does not end the pull's spinner too soon. GrevienceAsyncTask is a public class, so I keep its one-argument constructor and let it delegate with null, which means anything that builds the task that way still gets the dialog.

Tests should pin down the visible contract. A pull from the top with a connection starts a task, shows no progress dialog, and ends with the spinner off and the new rows in place. A pull that fails or happens offline ends with the spinner off and the earlier rows intact. A downward drag from the middle of a long list starts nothing. The first load still shows its dialog, with or without a pull afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in staff member's attendance-regularization records that are still pending.
  * initialize pulls the staff id from preferences, sets a vertical layout manager on the
- * RecyclerView and, when online, launches the inner GrevienceAsyncTask. Its background step stores
- * the raw response in the fragment's mResponse field. Its main-thread step turns that JSON into
+ * RecyclerView and starts the first load. Pulling the list down loads the records again.
+ * Both go through loadPendingRecords which, when online, launches the inner GrevienceAsyncTask.
+ * Its background step stores the raw response in the fragment's mResponse field. Its main-thread
+ * step turns that JSON into
  * EmpGrevienceHistoryModel objects and shows them with GreviencePendingAdapter. The Activity
  * captured at attach serves every call, and the lifecycle runs attach before the view is created.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,13 +69,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Same layout and pending_history list as the approved and rejected screens; only the
-        // Status value in the request differs.
-        View rootView = inflater.inflate(
-                R.layout.fragment_approve, container, false);
-
-        initialize(rootView);
-        return rootView;
+        // Same layout and pending_history list as the approved and rejected screens. The
+        // pull-to-refresh wrapper is built here, not in the shared layout, so that only this
+        // screen gets the gesture.
+        SwipeRefreshLayout refreshLayout = createRefreshLayout();
+        inflater.inflate(R.layout.fragment_approve, refreshLayout, true);
+
+        initialize(refreshLayout);
+        return refreshLayout;
+
+    }
+
+    /**
+     * Builds the wrapper that the screen's layout is inflated into. Pulling it down asks for the
+     * pending records again.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, so the list itself is asked;
+                // otherwise dragging back up through a long list could count as a pull.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPendingRecords(refreshLayout);
+            }
+        });
+        return refreshLayout;
 
     }
 
@@ -83,17 +112,41 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.pending_history);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Nothing was pulled for the first load, so it shows the progress dialog.
+        loadPendingRecords(null);
+
+    }
+
+    /**
+     * Requests the pending records and shows them when they arrive.
+     *
+     * @param pulledLayout the layout whose pull asked for the records, or null for the first load
+     */
+    private void loadPendingRecords(SwipeRefreshLayout pulledLayout) {
         // When no connection is reported, the task never runs and the user sees only the
-        // no-internet dialog.
+        // no-internet dialog, over whatever rows are already listed.
         if (InternetConnection.isDataConnectionAvailable(mActivity)) {
             try {
-                new GrevienceAsyncTask(mActivity).execute();
+                new GrevienceAsyncTask(mActivity, pulledLayout).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                endPull(pulledLayout);
             }
 
         } else {
+            endPull(pulledLayout);
             AlertDialogs.noInternetDialog(mActivity);
+        }
+
+    }
+
+    /**
+     * Stops the spinner of a pull. The layout starts it by itself but never stops it, so every
+     * way out of a pull has to come through here. Does nothing for the first load.
+     */
+    private void endPull(SwipeRefreshLayout pulledLayout) {
+        if (pulledLayout != null) {
+            pulledLayout.setRefreshing(false);
         }
 
     }
@@ -102,15 +155,30 @@
     public class GrevienceAsyncTask extends AsyncTask {
         private Activity myContextActivity;
         private ProgressDialog progressDialog;
+        // Kept per task, so that a task outliving its view stops its own spinner and no other.
+        private SwipeRefreshLayout pulledLayout;
 
         public GrevienceAsyncTask(Activity myContextActivity) {
+            this(myContextActivity, null);
+        }
+
+        /**
+         * @param pulledLayout the layout whose pull started this task, or null to show the
+         *                     progress dialog instead
+         */
+        public GrevienceAsyncTask(Activity myContextActivity, SwipeRefreshLayout pulledLayout) {
             this.myContextActivity = myContextActivity;
+            this.pulledLayout = pulledLayout;
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A pull has its own spinner, and the rows under it should stay readable.
+            if (pulledLayout != null) {
+                return;
+            }
             // Shown from the main thread before doInBackground starts and closed in onPostExecute.
             progressDialog = new ProgressDialog(myContextActivity);
             progressDialog.setMessage("Loading...Please hold a sec");
@@ -135,6 +203,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A task shows either the pull spinner or the dialog, never both.
+            endPull(pulledLayout);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -151,6 +221,7 @@
                 mRecyclerView.setAdapter(grevienceHistoryAdapter);
 
             } else {
+                // The adapter is left alone, so after a failed pull the earlier rows stay listed.
                 Toast.makeText(myContextActivity, "request failed", Toast.LENGTH_SHORT).show();
 
             }
